The WeChat setup report is hard to act on. When an id is empty it says only that wxAppId or wxAppKey is missing, without saying which, and runs straight into the printed values. The manifest complaint does not give the full name of the expected activity. Worse, if WXEntryActivity exists but fails while loading, the error escapes validateConfig and no report is produced. Each problem should stand on its own line and name the id or class at fault, and a load failure should be reported with its reason as a failed check instead of thrown. Reports for a correct setup must read as they do today.

The purpose of validateConfig is to tell an integrator what is wrong with their WeChat setup, so the text it collects in messageBuffer matters as much as the configValid flag. Today it gets the flag right for the failures it foresees, but the text is vague in places, and one kind of failure gets past it altogether.

The id check is the clearest case. One condition covers both ConfigLoader.getAppId() and ConfigLoader.getChannelId(), and either being empty produces the same sentence, "wxAppId或wxAppKey不能为空". The next append starts with "wxAppId：" and no line break comes between them. With an app id of "wx123" and an empty channel id, the buffer of a first pass reads "wxAppId或wxAppKey不能为空wxAppId：wx123", then a second line "wxAppKey：". The reader has to work out the missing value from an empty tail and untangle the first line as well.

The break is missing because every append handles its own separator. The class and manifest messages put "\n" in front, the values put one in the middle, and the start of a pass adds one if the buffer already holds text. The id complaint simply has none after it. I could add another "\n" there, but that leaves the same trap for the next message. A small appendLine that writes a break only when the buffer is non-empty settles it for all of them, and it also takes over the separation between passes, since text left from an earlier call makes the buffer non-empty.

On top of that I want addProblem, which clears configValid and then appends the line. At present each failure branch repeats the pair by hand, and a branch that forgot the flag would describe a problem while reporting success. Clearing it in one place keeps text and flag together. I do not touch the fact that configValid is never set back to true. That is documented behaviour, and the comment stating it has to move along with the code, since the separator block it sits on goes away.

With two separate checks, the same input gives three lines: "wxAppKey不能为空", "wxAppId：wx123" and "wxAppKey：". If both ids are empty, both complaints appear, each on its own line, before the values. I keep printing both values even when one is missing, because a wrong id is as common a slip as an absent one and the list is already part of the report. Reading each id once into a local also means that the check and the printed value cannot differ.

The class check has the real gap in error handling. Class.forName with a single argument initializes the class, so it can fail with more than ClassNotFoundException. If WXEntryActivity extends a type that is absent at run time, or its static initializer throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The present catch does not cover these, so the error leaves validateConfig before the manifest check and before anything is reported. ConfigLoader calls validateConfig as a plain statement, so the error would land in the code that loads the configuration, which is a poor outcome for a diagnostic.

I considered the three-argument Class.forName with initialization turned off. It would keep static initializers from running, but it would also hide a class that cannot start, which is exactly what an integrator wants to learn early. It would not reliably prevent linkage errors from a missing superclass either. Catching LinkageError keeps the check as strict as it is and turns the failure into a finding. I do not go as wide as Throwable: running out of memory, for instance, is not a setup problem and should not be labelled as one.

For the text of that finding, ExceptionInInitializerError usually has no message of its own and keeps the useful part in its cause. So I print the cause when there is one and the error itself otherwise. For package com.example.app and an initializer that throws IllegalStateException("no key"), nothing is reported today. Afterwards the report gains "com.example.app.wxapi.WXEntryActivity加载失败：java.lang.IllegalStateException: no key", and the manifest check still runs.

The other two messages only need to be more specific. "not found" keeps its wording and gains a hint that the class must sit in the wxapi package under the application's package name, since the expected name is built from exactly that. The manifest message ends in the full class name instead of the bare WXEntryActivity, so it can be compared directly with the declaration. When the class is missing and undeclared, both lines still appear, because both things need fixing.

A test should pin the correct setup first: on a first pass the buffer is the wxAppId line, a break, and the wxAppKey line, as now, and a second pass continues on a new line. Then it should cover each id empty alone, both empty, a missing class, an undeclared activity, and an entry class whose initializer throws, checking that validateConfig returns normally and the check is marked as failed. The state is static, so such tests probably need a fresh class loader or careful ordering.

@@ -1,9 +1,9 @@
 /*
  * Collects WeChat setup problems into shared static state and reports them. validateConfig runs
  * only when Logger is enabled. It checks that the app and channel ids are non-empty, and that the
- * package's wxapi.WXEntryActivity class exists and resolves as an activity. Any failure clears
- * configValid, and validateConfig then calls startCheck, which wraps the flag and buffer in a
- * WeChatConfigCheck for ConfigChecker.
+ * package's wxapi.WXEntryActivity class exists, loads and resolves as an activity. Each failure
+ * clears configValid and adds its own line naming the id or class at fault. validateConfig then
+ * calls startCheck, which wraps the flag and buffer in a WeChatConfigCheck for ConfigChecker.
  */
 package tosdk.wechat.configcheck;
 
@@ -21,11 +21,26 @@
 
 	private static boolean configValid;
 
+	// One finding per line; written only through appendLine and addProblem.
 	private static StringBuilder messageBuffer;
 	
 	static {
         configValid = true;
 		messageBuffer = new StringBuilder();
+	}
+
+	// Puts text on a line of its own, also after text left by an earlier validateConfig call.
+	private static void appendLine(String text) {
+		if(messageBuffer.length() > 0) {
+			messageBuffer.append("\n");
+		}
+		messageBuffer.append(text);
+	}
+
+	// Records a failed check. configValid is never reset to true.
+	private static void addProblem(String problem) {
+		configValid = false;
+		appendLine(problem);
 	}
 
 	public static void startCheck() {
@@ -44,30 +59,30 @@
 	    if(Logger.isEnabled()) {
 	        ready = true;
 
-            // Separates this pass from text left by an earlier call; configValid is never reset to
-            // true.
-            int length = messageBuffer.length();
-            if(length > 0) {
-                messageBuffer.append("\n");
+            String appId = ConfigLoader.getAppId();
+            String channelId = ConfigLoader.getChannelId();
+            if(TextUtils.isEmpty(appId)) {
+                addProblem("wxAppId不能为空");
             }
-            String appId = ConfigLoader.getAppId();
-            if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(ConfigLoader.getChannelId())) {
-                configValid = false;
-                messageBuffer.append("wxAppId或wxAppKey不能为空");
+            if(TextUtils.isEmpty(channelId)) {
+                addProblem("wxAppKey不能为空");
             }
-            messageBuffer.append("wxAppId：").append(ConfigLoader.getAppId())
-                    .append("\n")
-                    .append("wxAppKey：").append(ConfigLoader.getChannelId());
+            // Both values are listed even when one of them is missing.
+            appendLine("wxAppId：" + appId);
+            appendLine("wxAppKey：" + channelId);
 
             String entryActivity = ActivityTracker.getApplication().getPackageName() + ".wxapi.WXEntryActivity";
             try {
                 Class.forName(entryActivity);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                configValid = false;
-                messageBuffer.append("\n")
-                        .append(entryActivity)
-                        .append(" not found");
+                addProblem(entryActivity + " not found，请确认该类位于应用包名下的wxapi包中");
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialized. The error itself may carry
+                // no message, so its cause is preferred.
+                e.printStackTrace();
+                Throwable cause = e.getCause();
+                addProblem(entryActivity + "加载失败：" + (null == cause ? e : cause));
             }
             Intent intent = new Intent();
             intent.setClassName(ActivityTracker.getApplication().getPackageName(), entryActivity);
@@ -76,9 +91,7 @@
             ResolveInfo info = ActivityTracker.getApplication().getPackageManager().resolveActivity(intent, 0);
 
             if(null == info) {
-                configValid = false;
-                messageBuffer.append("\n")
-                        .append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+                addProblem("请在AndroidManifest.xml里正确配置" + entryActivity);
             }
 
             // 检测微信配置
